The forgot-password link on the login screen can be tapped again as soon as it comes back, and it comes back often: whenever the screen returns to the foreground, and probably whenever a reply to the code request arrives. Nothing tells the user that a code was just sent or how long to wait. Repeated taps send several codes to the same phone, and the codes can then arrive out of order. After a request, the link should show a visible countdown for that number and refuse new requests until it ends. This should hold even if the user leaves and reopens the login screen. Typing a different number should lift the wait.

Today the forgot-password handler disables the link, checks that the field holds a non-empty, well-formed number, calls DataCenter.getSmsForLoginpwd and shows progress. The comment above it says what re-enables the link: either the 'get_sms' receiver or onResume. onResume calls tvForget.setEnabled(true) unconditionally, and that receiver probably re-enables the link once the reply arrives. So the only throttle is "one request in flight at a time". A user who leaves and returns, or who waits a couple of seconds for the reply, can immediately ask for another code for the same number. The link itself never says that a code is on its way.

I want a cooldown tied to the number a code was requested for. While it runs, the link is disabled and shows its normal label followed by the seconds left. A tap that somehow gets through for the same number explains the wait in the existing message dialog and sends nothing. Once the cooldown ends, the link returns to its label and is enabled again.

Keying the cooldown to the number matters. The user may notice a typo only after asking for a code, and blocking a correction for a whole minute would be hostile. The cooldown therefore applies only while the trimmed field text equals the stored number. That means the link's state depends on the field, so I attach a small TextWatcher to etMobile that re-evaluates the link after every change. Editing the number away from the stored one restores the label and enables the link. Typing it back shows the countdown again.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock then cannot shorten or stretch the wait. It also makes the end time easy to persist. I store the number and the end time in a small private preferences file of their own, which is new data and touches nothing existing. Because initStage reloads them, the cooldown survives the user backing out of the login screen and reopening it, which is the realistic way to bypass an in-memory timer. It also survives rotation. elapsedRealtime restarts at boot, so a stored end time from before a reboot can look far in the future. Any remaining time larger than one whole cooldown is therefore treated as expired and cleared. A leftover that happens to fall inside the window after a reboot just costs at most one minute, which I accept.

The display is driven by a CountDownTimer that ticks once a second and calls a single method, refreshForgetLink. That method reads the field and either shows the countdown with the link disabled or restores the label with the link enabled. Running it on every tick has a useful side effect. If the receiver re-enables the link in the middle of a countdown, the next tick disables it again within a second. The check at the top of the tap path also blocks the request in that window, so a correct result does not depend on the receiver's behaviour. I make the timer and the watcher named inner classes rather than anonymous ones. That keeps them readable and gives them stable names next to the numbered helper classes this activity already uses.

The timer only needs to run while the screen is visible. onResume now calls startCooldownTimer, which cancels any old timer and starts a fresh one for the time left. When there is no time left, it clears a stale cooldown and refreshes the link, which gives the old "enable the forgot link on resume" behaviour. A new onPause cancels the timer, and onDestroy cancels it too, before the existing dialog dismissal. I declare onPause public, matching how onResume is declared here, so it cannot clash with a public declaration in the base class. btnTbRight is still enabled in onResume as before. The comment there has to change because the forgot link is no longer re-enabled unconditionally.

The comment at the top of the tap path also becomes false. It says that after a valid number the link stays disabled until the receiver or onResume re-enables it. I rewrite it to describe the cooldown instead.

In the tap path, the existing validation keeps its order and messages. After it, if a cooldown runs for that number, the dialog says how many seconds remain. refreshForgetLink then puts the link in its countdown state, and the method returns without calling DataCenter or showing progress. Otherwise the request goes out as before, the cooldown starts for that number, and progress is shown as before. Starting the cooldown also refreshes the link, which keeps it disabled because the field holds the same number. Until the reply arrives, the link stays disabled as before, now showing the countdown.

Seconds are rounded up, so the display never reads 0 while the link is still disabled. At the moment of the request the remaining time is exactly 60000 ms, which shows as 60. At 59001 ms it still shows 60, and at 1 ms it shows 1. The cooldown length is a single constant of 60 seconds, which is the common wait for SMS codes.

Here is an example. The field holds 13812345678 and the user taps the link. Today the link is disabled until the reply, then enabled. If the user taps again right away, a second code request goes out with no warning. With the new lines, the link first shows the label followed by "(60s)" and counts down. Twenty seconds later, even if the receiver has re-enabled it, the next tick reads "(40s)" and disables it again. A tap at that moment shows "验证码已发送，请40秒后再重新获取" and sends nothing. If the user then changes the last digit to 13812345679, the label returns and the link is enabled, so a request for the corrected number goes out at once. That request starts its own cooldown and replaces the old one.

There is a trade-off. If the request fails, for example with no network, the cooldown for that number still runs. The reply handling lives in the receiver, and I would have to check how it reports failure before tying the cooldown to it. Starting at the request is the conservative choice, and changing the number still lets the user through. The registration path and the login path are untouched. So are the messages of the validation dialogs, the result codes passed back to callers, and the prefill from the 'mobile' extra. In initStage the label is captured from the layout before anything changes it. The stored cooldown is loaded next and the watcher is attached. The watcher goes in after the prefill, so an explicit refresh settles the initial state.

Callers that start this screen with an intent, with or without a 'mobile' extra, see the same screen and the same results. The only difference they could notice is the forgot link's text and enabled state during a cooldown.

A test should pin down several things. A request starts a countdown showing 60 for that number, and a second tap within the window does not call getSmsForLoginpwd again. A different number in the field enables the link immediately. Pausing and resuming, or finishing and relaunching the screen, keeps the remaining time. A stored end time more than a cooldown ahead of the current clock counts as expired. Once the timer finishes, the label is restored, the link is enabled, and the stored preferences are empty.

@@ -9,11 +9,16 @@
 package com.talvatia.app;
 
 import android.content.BroadcastReceiver;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,39 @@
      * replacing it, and onDestroy dismisses it.
      */
     private CustomDialog dialog;
+
+    /**
+     * 找回密码验证码的重新获取间隔(毫秒)
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Preferences holding the running cooldown, so that leaving and reopening this screen does not
+     * reset it.
+     */
+    private static final String PREF_SMS_COOLDOWN = "login_sms_cooldown";
+    private static final String KEY_COOLDOWN_MOBILE = "mobile";
+    private static final String KEY_COOLDOWN_UNTIL = "until";
+
+    /**
+     * The forgot link's own text from the layout, shown again whenever no countdown applies.
+     */
+    private CharSequence forgetLabel;
+
+    /**
+     * The number the last forgot-password code was requested for, or null when no cooldown runs.
+     */
+    private String cooldownMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which cooldownMobile may request a new code.
+     */
+    private long cooldownUntil;
+
+    /**
+     * Ticks once a second while this screen is in the foreground and a cooldown runs.
+     */
+    private CooldownTimer cooldownTimer;
 
     /**
      * 隐藏软键盘
@@ -151,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCooldownTimer();
         SystemUtils.dismissDialog(dialog);
     }
 
@@ -172,8 +211,9 @@
      */
     @OnClick(R.id.tv_forget)
     public void toCode(View btnView) {
-        // Unlike doLogin, errors here appear in a dialog rather than on the field; after a valid
-        // number the link stays disabled until the 'get_sms' receiver or onResume re-enables it.
+        // Unlike doLogin, errors here appear in a dialog rather than on the field. A valid request
+        // starts a cooldown for that number, during which the link shows the seconds left and stays
+        // disabled; a further tap for the same number only explains the wait and sends nothing.
         btnView.setEnabled(false);
         String mobile = etMobile.getText().toString().trim();
 
@@ -187,7 +227,14 @@
             btnView.setEnabled(true);
             return;
         }
+        if (isCoolingDown(mobile)) {
+            long seconds = toSeconds(cooldownRemaining());
+            showMsgDialog("验证码已发送，请" + seconds + "秒后再重新获取");
+            refreshForgetLink();
+            return;
+        }
         DataCenter.getSmsForLoginpwd(mobile);
+        startCooldown(mobile);
         showPro(true);
     }
 
@@ -240,10 +287,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The forgot link, which toCode disables, and the right toolbar button are re-enabled each
-        // time the screen returns to the foreground.
-        tvForget.setEnabled(true);
+        // The right toolbar button is re-enabled each time the screen returns to the foreground.
+        // The forgot link, which toCode disables, is re-enabled too unless a cooldown still runs for
+        // the number in the field, in which case the countdown resumes.
+        startCooldownTimer();
         btnTbRight.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only needs to tick while visible; onResume picks it up again from the
+        // stored end time.
+        stopCooldownTimer();
     }
 
     @Override
@@ -263,6 +319,13 @@
                 Selection.setSelection(sp, text.length());
             }
         }
+
+        // The countdown is keyed to the number it was requested for, so edits to the field decide
+        // whether the link shows it.
+        forgetLabel = tvForget.getText();
+        loadCooldown();
+        etMobile.addTextChangedListener(new MobileWatcher());
+        refreshForgetLink();
     }
 
     @Override
@@ -293,6 +356,93 @@
         SystemUtils.unregisterReceiverCompat(smsReceiver, this);
     }
 
+    /**
+     * Milliseconds left in the cooldown, or 0 if none runs. A stored end time further away than a
+     * whole cooldown can only come from before a reboot, when the clock restarted, and counts as
+     * expired.
+     */
+    private long cooldownRemaining() {
+        if (cooldownMobile == null) {
+            return 0L;
+        }
+        long left = cooldownUntil - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > SMS_COOLDOWN_MS) {
+            return 0L;
+        }
+        return left;
+    }
+
+    private boolean isCoolingDown(String mobile) {
+        return cooldownRemaining() > 0L && TextUtils.equals(mobile, cooldownMobile);
+    }
+
+    /**
+     * Rounds up, so that 59001 ms reads as 60 and the last second shows 1 rather than 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private void loadCooldown() {
+        SharedPreferences sp = getSharedPreferences(PREF_SMS_COOLDOWN, MODE_PRIVATE);
+        cooldownMobile = sp.getString(KEY_COOLDOWN_MOBILE, null);
+        cooldownUntil = sp.getLong(KEY_COOLDOWN_UNTIL, 0L);
+        if (cooldownRemaining() <= 0L) {
+            clearCooldown();
+        }
+    }
+
+    private void startCooldown(String mobile) {
+        cooldownMobile = mobile;
+        cooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        getSharedPreferences(PREF_SMS_COOLDOWN, MODE_PRIVATE).edit()
+                .putString(KEY_COOLDOWN_MOBILE, mobile)
+                .putLong(KEY_COOLDOWN_UNTIL, cooldownUntil)
+                .commit();
+        startCooldownTimer();
+    }
+
+    private void clearCooldown() {
+        cooldownMobile = null;
+        cooldownUntil = 0L;
+        getSharedPreferences(PREF_SMS_COOLDOWN, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void startCooldownTimer() {
+        stopCooldownTimer();
+        long left = cooldownRemaining();
+        if (left > 0L) {
+            cooldownTimer = new CooldownTimer(left);
+            cooldownTimer.start();
+        } else if (cooldownMobile != null) {
+            clearCooldown();
+        }
+        refreshForgetLink();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the forgot link and keeps it disabled while the field holds the
+     * number under cooldown; otherwise restores the label and enables the link. Runs on every tick,
+     * so a receiver that re-enables the link mid-countdown is overruled within a second.
+     */
+    private void refreshForgetLink() {
+        String mobile = etMobile.getText().toString().trim();
+        if (isCoolingDown(mobile)) {
+            tvForget.setEnabled(false);
+            tvForget.setText(forgetLabel + "(" + toSeconds(cooldownRemaining()) + "s)");
+        } else {
+            tvForget.setText(forgetLabel);
+            tvForget.setEnabled(true);
+        }
+    }
+
     @Override
     public void onInputValid() {
         InputHelper.bindButtonToTexts(btnMain, etMobile, etPwd);
@@ -304,4 +454,45 @@
         // state from the two fields.
         InputHelper.updateButtonState(btnMain, etMobile, etPwd);
     }
+
+    /**
+     * Counts the remaining cooldown down on the forgot link.
+     */
+    private class CooldownTimer extends CountDownTimer {
+
+        CooldownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            refreshForgetLink();
+        }
+
+        @Override
+        public void onFinish() {
+            cooldownTimer = null;
+            clearCooldown();
+            refreshForgetLink();
+        }
+    }
+
+    /**
+     * Re-evaluates the forgot link whenever the number changes.
+     */
+    private class MobileWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForgetLink();
+        }
+    }
 }
